When a button on an order card leads to that order leaving the list, the screen is told which order it was but not where its card sits. Let the screen take that one card away, so the user keeps their place without a full reload.

The button callback, buttomClick, hands its receiver two things: the type of the tapped button and the NewOrderInfo on the card. It passes no position, and beside it the adapter adds only the setter for the listener to what its base class offers. A screen that has just finished an action on an order, probably a deletion or something like it, must therefore find the row itself or load the whole list again. I know that NewOrderFragment builds the adapter over its own mNewOrderInfos list and registers such a listener, so it is the natural user of this.

I could add a position to buttomClick, but that breaks every existing implementation of the interface. A position is also a poor handle: the action probably waits on a server reply, and the list can shift in the meantime. The order object is already in the caller's hands, so a public removeOrder that accepts it fits what the callback delivers. It searches getData() and leaves the removal and its notification to the base adapter's remove.

I match by identity because I don't know whether NewOrderInfo defines equality, and the callback returns the very object that is on the card. Take a list of orders A, B and C with a tap on B. Today the receiver gets B and its button type and has no adapter method for dropping that card by its order object. With the new method, removeOrder(B) finds index 1, removes it and returns true, leaving A and C. A second removeOrder(B) finds nothing and returns false. The same false comes back if the list was reloaded with fresh objects before the reply arrived, which tells the screen that a reload is the safer choice.

One consequence needs stating in the method's comment: the base adapter works on the list it was given, so the caller's list loses the order as well and must not have it removed twice. The listener contract and its setter keep their signatures, so current callers still compile. A test should pin down removal of a middle order, the false result on a repeated call, and the false result for a different object with the same contents.

@@ -4,7 +4,8 @@
  * and builds a row of action buttons chosen by order status. Each bind creates fresh child
  * adapters from the NewOrderInfo. Taps on a button, inline or in the overflow popup, go to the
  * listener set through setOnButtomItemClickListener, along with the button's type and the order.
- * Taps on a goods row open OrderDetailActivity directly.
+ * Taps on a goods row open OrderDetailActivity directly. removeOrder takes a single card off the
+ * list once its order is gone.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -306,7 +307,24 @@
     }
 
     /**
-     * type is the tapped button's getType() value, and item is the order the card shows.
+     * Takes the card of the given order off the list; item is the object buttomClick delivered.
+     * The list given to the adapter loses the order too, so the caller must not remove it again.
+     * Returns false when that object is no longer in the list, for example after a reload.
+     */
+    public boolean removeOrder(NewOrderInfo item) {
+        List<NewOrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * type is the tapped button's getType() value, and item is the order the card shows. Pass item
+     * to removeOrder to take that card off the list.
      */
     public interface onButtomItemClickListener {
         public void buttomClick(int type, NewOrderInfo item);
